When a tenant page that a test opens through the session helper does not answer with a redirect, for example because the stand-in backend returns its login page, an error page or a 404, the test dies with a bare NullPointerException. It says nothing about what the page sent back. Such a failure should name the page that was asked for, the HTTP status and the text the tenant answered with, so that a broken login or logout test can be diagnosed.

Today `browse` opens a connection to the given URL with redirects switched off, reads the `Location` header and passes `Uri.parse` of that header straight into `WebAuthProvider.resume`. That is the whole path, and it assumes the tenant always answers with a redirect. When the header is absent, `getHeaderField("Location")` returns null and `Uri.parse(null)` probably throws a NullPointerException from inside the Uri class. The login test and the SSO logout test wrap the call in `assertTrue`, so a tenant that misbehaves shows up as a stack trace somewhere in framework code, not as a test failure that says what went wrong.

I want the helper to check the header itself. If there is no `Location`, it should throw an AssertionError that names the URL, the response code and the body the tenant sent. That body is the part most likely to explain the problem, such as a login form that was served instead of a redirect, or an error message from the stand-in backend. The body comes from a small private reader. It uses the error stream when the code is 400 or higher, because `HttpURLConnection` throws on `getInputStream` in that case, and the normal stream otherwise. Any IOException while reading turns into a short placeholder text, so that the real assertion is not hidden by a second failure. A null stream gives "(no body)".

I considered failing on every status outside 3xx, but that would reject a response that carries a `Location` with some other code, which works today. The only condition I add is the one that currently crashes, a missing `Location`. A response with the header is handed to `WebAuthProvider.resume` exactly as before, and the boolean it returns is still what `browse` returns. So `assertTrue(TestSession.browse(...))` in the existing tests behaves the same on the happy path. I also wrap the work in try/finally and call `disconnect`, since each call to `browse` now leaves a connection to the stand-in server open. `resume` runs synchronously, so disconnecting afterwards is safe.

Two examples. Suppose the authorize URL with a `login_hint` gets a 302 to the app's callback. The header is present, so the old and new lines both resume the SDK with that URI and return its result. Now suppose the stand-in backend answers the same URL with 200 and an HTML page. The old lines give a NullPointerException from `Uri.parse`. The new lines throw "Expected a redirect from <url> but got HTTP 200 without a Location: " followed by the page text. A 404 gives the same message with 404 and whatever the error stream held, or "(no body)" if there was none.

The reader needs `ByteArrayOutputStream`, `IOException` and `InputStream`, so those imports come along. try-with-resources with a null resource is legal, which keeps the null check simple. The doc comment on `browse` has to say that a page without a redirect now fails the test with its status and body.

A test should pin down both branches. Pointing `browse` at a stand-in route that answers 200 without a `Location` must raise an AssertionError whose message contains the status and body. The existing login and logout flows must still pass unchanged.

@@ -12,6 +12,9 @@
 import com.dranonia.carfaxforpolice.login.loginUser.LoginUser;
 import com.dranonia.carfaxforpolice.network.API;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,10 +50,39 @@
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(web).addCategory(Intent.CATEGORY_BROWSABLE), browser);
     }
 
-    /** Plays the browser on a page the SDK opened: the tenant's redirect is handed back to the app. */
+    /**
+     * Plays the browser on a page the SDK opened: the tenant's redirect is handed back to the app.
+     * A page that answers without a redirect fails the test with the status and the body the tenant sent.
+     */
     public static boolean browse(String url) throws Exception {
         HttpURLConnection tenant = (HttpURLConnection) new URL(url).openConnection();
         tenant.setInstanceFollowRedirects(false);
-        return WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(tenant.getHeaderField("Location"))));
+        try {
+            String location = tenant.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("Expected a redirect from " + url + " but got HTTP "
+                        + tenant.getResponseCode() + " without a Location: " + bodyOf(tenant));
+            }
+            return WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } finally {
+            tenant.disconnect();
+        }
+    }
+
+    /** The text the tenant answered with, read from the error stream for a failed status. */
+    private static String bodyOf(HttpURLConnection tenant) {
+        try (InputStream in = tenant.getResponseCode() >= 400 ? tenant.getErrorStream() : tenant.getInputStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 }
